The parts of the mission card placed between two anchors do not sit or size as intended. The collapsed progress text and the reward view float toward the middle of their space instead of starting at the left guideline, and can spill over what stands beside them. The divider ignores the reward view's height. A long title or description can run past the card's end. Left-column parts should start at the guideline and stay within their space, with the title wrapping and the description ending in an ellipsis on one line. The divider should match the reward view's height.

The card's children are positioned with `constrainAs`, and most of those blocks only link anchors. In ConstraintLayout, linking an anchor decides position, not size: unless `width` or `height` is set, a child is measured as wrap content against the whole layout's maximum, not against the gap between its anchors. Each misplacement here comes from relying on links to do a sizing job they do not do.

The progress text links `start` to `startGuide` and `end` to `rowStart.end`. With both sides linked, wrap-content width and the default bias of 0.5, it is centred between the two anchors. The reward view has the same arrangement between `startGuide` and `dividerStart.start`. The title and description link only their start to `startGuide`, so both of these views line up with the title only when their width happens to equal the gap.

Some numbers show the drift. Suppose `startGuide` is at 16dp and the divider starts at 241dp, which leaves 225dp. A reward view 125dp wide has 100dp to spare, so today it starts at 66dp rather than 16dp. A reward view 245dp wide is 20dp too wide, so centring puts it from 6dp to 251dp, outside the guideline on one side and across the divider on the other. With a bias of 0 and a width limited by the constraints, the first case starts at 16dp and keeps its 125dp, while the second occupies exactly 16dp to 241dp.

The divider has the vertical form of the same mistake. It links `top` and `bottom` to the reward view, and its comment says that it spans that view's height. However, Material 3's `VerticalDivider` fills the maximum height it is given, and as a wrap-content child it is given the layout's maximum. If that maximum is 200dp and the reward view runs from 80dp to 128dp, the divider is 200dp tall and centred on 104dp, so it runs from 4dp to 204dp. If the maximum height is unbounded, there is nothing to fill and the line has no height at all. Setting `height = Dimension.fillToConstraints` gives it 80dp to 128dp in both situations.

The title and description have no end link. Their text may be measured as wide as the whole layout and then placed at the guideline, so it can pass the end by as much as the guideline's inset. In a 360dp layout with the guideline at 16dp, a full line can end at 376dp. Linking the end to `parent.end` with a coerced width limits the line to 344dp. Short strings still start at the guideline with their natural width.

For the left-column parts I prefer `Dimension.preferredWrapContent` with `linkTo(start, end, bias = 0f)` over `Dimension.fillToConstraints`. Filling would also pin the start edge, but it would force a full-width box on `MissionProgressText` and `MissionRewardView`, and their look would then depend on how each aligns content in extra space. The preferred form keeps the natural width whenever it fits and only steps in when it does not. Simply dropping the end links would cure the centring but leave the overflow, so both links have to stay. The `bias` argument is also relative to layout direction, which keeps the start edge correct in right-to-left layouts.

The divider is the opposite case, because its wrap height means nothing useful. There, filling the space between the two links is exactly the wanted result. Its thickness is still set by its own parameter, and its end link to `cupStart.start` is unaffected.

A narrower width has a side effect for the description, whose box is only `16 * collapseProgress()` dp tall. A line that no longer fits would wrap, and the second line would be cut off without any sign. I therefore limit it to one line with an ellipsis. The title has no fixed height, so it can wrap onto a second line and push the description down through the existing link to `titleStart.bottom`. The progress text also has a fixed height, 14dp at most, so it still has to be checked how `MissionProgressText` handles a line that is too long; in any case it no longer runs beyond the Row's end.

The comment on the progress text says its end is held at the Row's end, which would no longer describe a short line, so it needs to say that the end is only a limit. The reward comment should likewise mention the start alignment. The vertical links, the alpha values and the factors driven by `collapseProgress` stay as they are, so the cross-fade keeps its timing.

A layout test should pin the geometry rather than pixels. With `collapseProgress` at 1, the reward view's left edge should equal the title's, and the divider's top and bottom should equal the reward view's. With it at 0, the progress text's left edge should equal the title's. A very large reward in a narrow layout should leave the reward view's right edge at or before the divider, and an enlarged font scale should keep the title and description within the layout's right edge.

@@ -115,7 +115,10 @@
             // Top margin and font size grow with collapseProgress: 0 gives 0dp and 14sp, 0.5 gives
             // 8dp and 15sp, 1 gives 16dp and 16sp.
             top.linkTo(parent.top, margin = (16 * collapseProgress()).dp)
-            start.linkTo(startGuide)
+            // Starts at the guideline and is capped at the parent end, so a long title wraps
+            // there instead of running past it.
+            linkTo(start = startGuide, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
         },
         text = missionState.title,
         color = grey800,
@@ -137,7 +140,10 @@
                 .height((16 * collapseProgress()).dp)
                 .constrainAs(startLine) {
                     top.linkTo(titleStart.bottom)
-                    start.linkTo(startGuide)
+                    // Capped at the parent end like the title, but kept to one line below,
+                    // because the fixed height has no room for a second one.
+                    linkTo(start = startGuide, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
                 .graphicsLayer { alpha = collapseProgress() },
             text = when (missionState) {
@@ -153,6 +159,8 @@
             },
             color = grey800,
             style = body2Regular.toTextStyle(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -161,7 +169,8 @@
      */
     if (collapseProgress() < 1f) {
         // Collapsed-only line, 14dp tall with a 4dp top margin at 0, both shrinking toward 0 as
-        // collapseProgress nears 1; its end is held at the Row's end.
+        // collapseProgress nears 1. It starts at the guideline and keeps its own width; the Row's
+        // end is only the limit it may not pass.
         MissionProgressText(
             reward = reward,
             missionState = missionState,
@@ -172,8 +181,9 @@
                     ref = topBarrier,
                     constrainBlock = {
                         top.linkTo(titleStart.bottom, margin = (4 * (1 - collapseProgress())).dp)
-                        start.linkTo(startGuide)
-                        end.linkTo(rowStart.end)
+                        // Without the bias a short text would be centered between both anchors.
+                        linkTo(start = startGuide, end = rowStart.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                 )
                 .graphicsLayer { alpha = 1f - collapseProgress() }
@@ -252,11 +262,12 @@
         reward = reward,
         modifier = Modifier
             .constrainAs(rewardStart) {
-                // Placed under the Row between the guideline and the divider; it only fades, so it
-                // keeps its width when collapsed.
+                // Placed under the Row, starting at the guideline; it takes the width of its
+                // content, but never reaches past the divider. It only fades, so it keeps its
+                // width when collapsed.
                 top.linkTo(rowStart.bottom)
-                start.linkTo(startGuide)
-                end.linkTo(dividerStart.start)
+                linkTo(start = startGuide, end = dividerStart.start, bias = 0f)
+                width = Dimension.preferredWrapContent
             }
             .graphicsLayer { alpha = collapseProgress() }
     )
@@ -268,9 +279,12 @@
         modifier = Modifier
             .constrainAs(dividerStart) {
                 // The divider spans the reward view's height and stands at the cup count's start.
+                // VerticalDivider fills the height it is offered, so the height has to come from
+                // the two links; otherwise it would take the maximum height of the whole layout.
                 top.linkTo(rewardStart.top)
                 bottom.linkTo(rewardStart.bottom)
                 end.linkTo(cupStart.start)
+                height = Dimension.fillToConstraints
             }
             .graphicsLayer { alpha = collapseProgress() },
         thickness = 1.dp,
